The location profile form repeats itself where it should state things once. The rule that area and hours only count while the lawn box is checked is written out separately for each field, both when showing them and when saving them. The decimal input type, the vertical layout setup and the reading of trimmed text are also copied from place to place. A further lawn field would need the same care in several spots, and missing one would store a hidden value. Please state each of these once. What the form shows, accepts and stores must stay exactly as it is.

The two irrigation inputs, `edtArea` and `edtHours`, belong together: both matter only while `cbLawn` is checked. The present code never says so in one place. `setLawnFieldsVisible` sets the same visibility on each of them in turn, and `saveProfile` tests `hasLawn` once inside the area expression and again for the hours. Nothing is wrong with the result today, but the rule exists in four copies, and a third lawn input would have to be remembered in each kind of place.

The cost of forgetting is uneven. A missed visibility line is obvious as soon as someone opens the form. A missed `hasLawn` test on save is quiet: the hidden field keeps whatever was typed before the box was unchecked, and that text would go into the row for a location that has no lawn. That second case is the one I most want to make hard to get wrong.

For showing and hiding, I put both inputs into one vertical container, `lawnFields`, and toggle that. The alternative is to keep them directly in the form and loop over an array of fields, but that still leaves a list to maintain beside the code that creates them. With a container, passing `lawnFields` to `addField` is what makes a field a lawn field, and there is no second registration to forget.

The nesting should not alter the look. A vertical `LinearLayout` gives a child added without layout parameters full width and wrapped height, so the container spans the form and each input spans the container, just as each input spans the form now. I set no padding on the container, and I add it right where the two inputs are added today, before the Save button, so the order on screen stays the same. When the container is gone, its children take no space, which matches both inputs being gone. The orientation has to be set before children are added, because the default parameters depend on it.

That container would be a third copy of the pair of calls that creates a layout and sets it vertical, after `form` and `page`. I therefore give that pair a small helper, `createVerticalLayout`, and use it for all three. Padding stays with `form` and `setFitsSystemWindows` stays with `page`, since those are specific to each. The decimal input flags, spelled out identically for area and hours, become the constant `INPUT_DECIMAL`. The first parameter of `addField` becomes `parent`, because it no longer always receives the form.

For saving, I want one method that answers what a lawn field contributes to the row: `lawnText` returns the trimmed text while the box is checked and an empty string otherwise. It sits on top of `trimmedText`, which the number of people also uses. With that, the area condition shrinks to whether the text is empty, because an unchecked box already yields empty text. The local `hasLawn` then has a single use left, the lawn flag itself, so I read the box directly there. Everything runs in one click handler, so reading the box more than once cannot give different answers within a save.

Take a lawn box that is unchecked while the hidden area still holds "." and the hours hold "3.5". At present `hasLawn && !area.isEmpty()` is false, so the area is stored as "" without being parsed, and the hours are stored as "". Under the new lines `lawnText` gives "" for both, the area takes its empty branch, and again nothing is parsed. The leftover "." must not raise an error on a field the user cannot see, and it still does not.

Now check the box and keep the same text. Both versions hand "." to `Double.parseDouble`, which throws `NumberFormatException`; the catch marks `edtArea` and returns before the hours are put into the values. With "1250.5" instead, both parse the same number and pass it to `Util.areaConversionToSqft` with the unit read from the preference at that moment. I leave that second reading of the unit alone: replacing it with the unit loaded earlier would be a change of behaviour, not a tidying.

The activity is opened from the savings calculator screen and from the account fragment through an ordinary intent on its class. I touch neither the class name nor the "MeterUUID" extra, so those callers have nothing to adapt to. The column constants and the text put under each of them also stay as they are.

A test should pin the stored values for three cases: box checked with both inputs filled, box checked with an empty area, and box unchecked after both were filled. A fourth should enter "." with the box checked and expect the error on the area field and no finish. On the display side, toggling the box should show and hide both inputs together. Such a test should ask whether the inputs are shown, not read their own visibility flag, because the flag now changes on the container and the inputs keep theirs.

@@ -43,14 +43,19 @@
     private String meterUUID;
     private EditText edtPeople, edtArea, edtHours;
     private CheckBox cbPool, cbLawn;
+    /**
+     * Holds the fields that apply only while the lawn box is checked, so they show and hide as one.
+     */
+    private LinearLayout lawnFields;
+
+    private static final int INPUT_DECIMAL = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         meterUUID = getIntent().getStringExtra("MeterUUID");
 
-        LinearLayout form = new LinearLayout(this);
-        form.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout form = createVerticalLayout();
         int padding = getResources().getDimensionPixelOffset(R.dimen._10sdp);
         form.setPadding(padding, padding, padding, padding);
 
@@ -60,9 +65,11 @@
         // Read once here for the hint and the loaded value; saveProfile reads the preference again
         // for the reverse conversion.
         String areaUnit = WaterPreferences.INSTANCE.get().getCheckRbArea();
-        edtArea = addField(form, R.string.profile_irrigation_area, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        lawnFields = createVerticalLayout();
+        edtArea = addField(lawnFields, R.string.profile_irrigation_area, INPUT_DECIMAL);
         edtArea.setHint(getString(R.string.profile_irrigation_area) + " (" + Util.areaUnitShort(areaUnit) + ")");
-        edtHours = addField(form, R.string.profile_irrigation_hours, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtHours = addField(lawnFields, R.string.profile_irrigation_hours, INPUT_DECIMAL);
+        form.addView(lawnFields);
         // Set before showProfile, so checking the box while loading also shows the lawn fields.
         cbLawn.setOnCheckedChangeListener((b, checked) -> setLawnFieldsVisible(checked));
 
@@ -71,8 +78,7 @@
         btnSave.setOnClickListener(v -> saveProfile());
         form.addView(btnSave);
 
-        LinearLayout page = new LinearLayout(this);
-        page.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout page = createVerticalLayout();
         page.setFitsSystemWindows(true);
         MaterialToolbar toolbar = new MaterialToolbar(this);
         page.addView(toolbar);
@@ -88,11 +94,17 @@
         showProfile(DbManagerTM.getLocationProfile(meterUUID), areaUnit);
     }
 
-    private EditText addField(LinearLayout form, int hintRes, int inputType) {
+    private LinearLayout createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private EditText addField(LinearLayout parent, int hintRes, int inputType) {
         EditText editText = new EditText(this);
         editText.setHint(hintRes);
         editText.setInputType(inputType);
-        form.addView(editText);
+        parent.addView(editText);
         return editText;
     }
 
@@ -104,8 +116,19 @@
     }
 
     private void setLawnFieldsVisible(boolean visible) {
-        edtArea.setVisibility(visible ? View.VISIBLE : View.GONE);
-        edtHours.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lawnFields.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Text to store for a lawn field: empty when there is no lawn, whatever the hidden field
+     * still holds.
+     */
+    private String lawnText(EditText editText) {
+        return cbLawn.isChecked() ? trimmedText(editText) : "";
     }
 
     private void showProfile(LocationProfile profile, String areaUnit) {
@@ -134,28 +157,24 @@
             finish();
             return;
         }
-        boolean hasLawn = cbLawn.isChecked();
-        String area = edtArea.getText().toString().trim();
+        String area = lawnText(edtArea);
         ContentValues values = new ContentValues();
         values.put(LocationProfile.FLD_METER_UUID, meterUUID);
         values.put(LocationProfile.FLD_LOCATION_UUID, meter.getLocationUUID());
         values.put(LocationProfile.FLD_USER_UUID, WaterPreferences.INSTANCE.get().getUserUuid());
-        values.put(LocationProfile.FLD_NUMBER_OF_PEOPLE, edtPeople.getText().toString().trim());
+        values.put(LocationProfile.FLD_NUMBER_OF_PEOPLE, trimmedText(edtPeople));
         values.put(LocationProfile.FLD_HAS_POOL, String.valueOf(cbPool.isChecked()));
-        values.put(LocationProfile.FLD_HAS_LAWNS, String.valueOf(hasLawn));
+        values.put(LocationProfile.FLD_HAS_LAWNS, String.valueOf(cbLawn.isChecked()));
         // Area text that Double.parseDouble rejects, such as a lone ".", marks the field with an
-        // error and returns, so the activity stays open and nothing is saved; with the lawn
-        // unchecked the area is stored empty.
+        // error and returns, so the activity stays open and nothing is saved.
         try {
-            values.put(LocationProfile.FLD_IRRIGATION_AREA, hasLawn && !area.isEmpty()
-                    ? Util.areaConversionToSqft(WaterPreferences.INSTANCE.get().getCheckRbArea(), Double.parseDouble(area)) : "");
+            values.put(LocationProfile.FLD_IRRIGATION_AREA, area.isEmpty() ? ""
+                    : Util.areaConversionToSqft(WaterPreferences.INSTANCE.get().getCheckRbArea(), Double.parseDouble(area)));
         } catch (NumberFormatException e) {
             edtArea.setError(getString(R.string.profile_invalid_number));
             return;
         }
-        // Like the area, the hours are stored empty when there is no lawn, whatever the hidden
-        // field still holds.
-        values.put(LocationProfile.FLD_IRRIGATION_HOUR_PER_WEEK, hasLawn ? edtHours.getText().toString().trim() : "");
+        values.put(LocationProfile.FLD_IRRIGATION_HOUR_PER_WEEK, lawnText(edtHours));
         // insertRow uses CONFLICT_REPLACE, so a row that collides with an existing one on a unique
         // constraint replaces it instead of failing.
         DatabaseMgr.getInstance().insertRow(TableType.CreateLocationProfile.getTableName(), values);
